A ticket row can carry a replacement special value and a replacement sub-game value next to the originals, but it offers no way to tell whether they differ or to take them over. Callers should be able to ask a row whether a real change is pending, and to accept it so that the originals are updated and nothing stays pending. Rows without replacements must be unaffected.

The row keeps bettingGameSpecialValueNew and bettingSubGameValueNew as private fields, and the comment above them says outright that nothing in the class compares them with the originals or copies them over. So the row stores half of an operation. Anyone who wants to know whether the values have moved has to read both pairs and decide what an unset replacement looks like, and anyone who accepts the change has to copy two values and remember to reset the replacements. That rule belongs next to the fields.

I add two methods: hasNewValues answers whether something is pending, and acceptNewValues takes it over. The absent state needs no extra flag, because the fields already have one: the text is null and the double is 0.0 until something is stored. I treat 0.0 as no replacement on the assumption that a real sub-game value is probably never zero; that should be checked against the offer data. Copying inside the setters for the replacements would be shorter, but then the old and new values could no longer be shown side by side, which is presumably why they are held separately. I also prefer a has prefix to an is prefix, so that the query does not look like another bean property to anything that may serialise rows.

Take a row whose sub-game value is 1.85 and whose replacement is 1.70, with no replacement special value. Today the row just holds both numbers, and no method on it relates them. With the change, hasNewValues returns true; after acceptNewValues the sub-game value is 1.70, the replacement is back to 0.0, the special value is untouched and hasNewValues returns false. For a row at 1.85 with no replacement, the query is false and accepting leaves 1.85 in place, where a blind copy would have turned it into 0.0.

A replacement equal to the original does not count as a change, yet accepting still clears it, so no stale leftover remains. The special value is compared as text, so "1.5" and "1.50" count as different; parsing it would assume a format that the String type does not promise. A replacement of null cannot mean that the special value should be removed, because null already means nothing is pending. An original that is null with a non-null replacement does count as a change, and the comparison is written from the replacement's side so that this case is safe.

DraftTicketSystem extends MatchRow and inherits both methods, while its own getRowIndex is not involved. Nothing calls the new methods by itself, so existing rows behave as before. The field comment has to change, since it would otherwise be false. Tests should pin down each replacement alone, both together, neither, an equal replacement, a null original special value, and a second accept that changes nothing.

@@ -52,8 +52,9 @@
      */
     protected int rowIndex;
     /**
-     * Private replacement values held next to the originals. Nothing in this class compares them
-     * or copies them over the originals.
+     * Private replacement values held next to the originals. Null and 0.0 mean that no replacement
+     * is held. hasNewValues compares them with the originals and acceptNewValues copies them over;
+     * the setters do neither.
      */
     private String bettingGameSpecialValueNew;
     private double bettingSubGameValueNew;
@@ -135,6 +136,33 @@
         return systemRowIndex;
     }
 
+    /**
+     * Tells whether a replacement is held that differs from its original. The special value is
+     * compared as text, so "1.5" and "1.50" count as different.
+     */
+    public boolean hasNewValues() {
+        boolean specialValueChanged = bettingGameSpecialValueNew != null
+                && !bettingGameSpecialValueNew.equals(bettingGameSpecialValue);
+        boolean subGameValueChanged = bettingSubGameValueNew != 0.0
+                && bettingSubGameValueNew != bettingSubGameValue;
+        return specialValueChanged || subGameValueChanged;
+    }
+
+    /**
+     * Copies each held replacement over its original and then clears both replacements. An original
+     * without a replacement keeps its value.
+     */
+    public void acceptNewValues() {
+        if (bettingGameSpecialValueNew != null) {
+            bettingGameSpecialValue = bettingGameSpecialValueNew;
+        }
+        if (bettingSubGameValueNew != 0.0) {
+            bettingSubGameValue = bettingSubGameValueNew;
+        }
+        bettingGameSpecialValueNew = null;
+        bettingSubGameValueNew = 0.0;
+    }
+
     public boolean isInSystem() {
         return inSystem;
     }
